Sharing files to Telegram Desktop works only when the tg class in the Windows registry points at Telegram.exe. If another messenger has taken over that class, or it points at a copy that is too old, the share ends as NOT_OPENED, although a suitable Telegram Desktop is installed and registered on the machine. Please make the share also consider the handler the user picked for tg: links and the applications that Windows lists as able to open them. When the tg class is usable today, the result must stay the same, and one broken registration must not block the others.

The lookup in openTelegramDesktopMedia reads one string from the registry, the default value of tg\shell\open\command under HKEY_CLASSES_ROOT. Everything else depends on that string. It is split into arguments, the first argument must be an existing file named Telegram.exe, the file version is read, and telegramDesktopFileCommand builds the launch command. If any of these steps gives null or throws, the surrounding runCatching turns it into null and the function returns NOT_OPENED.

The weakness is that the tg class is a shared slot. Any application that handles tg: links can write its own command there, and the last writer wins. The code treats that slot as the answer to the question whether Telegram Desktop is installed, but the slot only says who wrote the class last. A user with two clients can therefore lose file sharing without uninstalling anything.

Windows keeps better information in two other places. When the user picks a default application for a scheme, the choice is stored as a ProgId in the UserChoice key for that scheme under HKEY_CURRENT_USER. Applications that want to appear in the default apps settings list a capabilities key in Software\RegisteredApplications, and the URLAssociations subkey there maps each scheme to a ProgId. In both cases the ProgId is a class under HKEY_CLASSES_ROOT with the same shell\open\command layout as tg itself.

That common layout makes the solution small. I collect class names instead of commands: first tg, then the ProgId from UserChoice, then the ProgIds that registered applications give for tg, with the current user before the local machine. Every class name then goes through the same read of its open command. telegramHandlerCommands returns these commands as a sequence, and the caller takes the first one that produces a launch command.

I could instead hard-code the ProgId that Telegram Desktop registers for itself. That would be shorter, but it would put a name into this code that only the other application controls, and a renamed class would fail silently. RegisteredApplications is the documented way to ask Windows the same question. Searching usual install folders is worse still, because a bare path does not tell me which arguments the executable expects before the files, whereas a registered command does.

The order matters for compatibility. The tg class stays first, so a machine on which it yields a command today gets exactly that command, even if UserChoice names something else. I considered putting UserChoice first, since it is closer to what Windows itself does with a link, but that could switch a working setup to a different copy of Telegram. The other sources are only a fallback, and because the sequence is lazy they are not even read when tg is good enough.

Take a tg class whose command is "C:\Other\Other.exe" "%1", and a registered application whose ProgId has the command "C:\Telegram\Telegram.exe" -workdir "C:\Telegram" -- "%1", with an executable of version 7.3. Under the present code the first argument is C:\Other\Other.exe, the name check fails, and the result is NOT_OPENED. Under the new code that command gives null as before, the sequence moves on, and the second command passes the name check and the version gate. With existing regular files, the launch command starts with C:\Telegram\Telegram.exe and has the file URIs where %1 stood.

The second example is an old copy. If the tg class points at Telegram.exe 7.2, telegramDesktopFileCommand refuses it because its gate wants major 7 with minor 3 or higher, or a larger major. Today that ends the attempt. With the new code a separate 7.3 installation that is registered under another ProgId is still found. If 7.2 is the only copy, every candidate gives null and the result remains NOT_OPENED.

Exceptions need care now that there are several candidates. VersionUtil.getFileVersionInfo can throw for a damaged executable, and with only the outer runCatching such an exception would end the whole search at the first bad entry. So each candidate gets its own runCatching and simply counts as unusable. I keep the outer one as well, so that a failure outside a single candidate, for example while the native library loads, still means NOT_OPENED as it does now.

The registry reads get the same treatment. A missing key makes Advapi32Util throw, and most machines will lack at least one of these keys, so registryString gives null and registryStrings gives an empty list on any failure. An application listed in RegisteredApplications that does not handle tg has no such value in its URLAssociations, which is the common case and only means one more null. Values that are not strings are ignored.

The same ProgId will often appear twice, once as the user's choice and once through the registered application. Registry key names ignore case, so I compare the class names in lower case and read each class only once. The original spelling is kept for the lookup, although Windows would accept either.

The check that the first argument is an existing Telegram.exe is written out twice today, once before the version read and once inside telegramDesktopFileCommand. With candidates from many applications the first of these becomes the main filter, and the two must not drift apart. I move the condition into telegramDesktopExecutable and call it in both places. The signature of telegramDesktopFileCommand and its answers do not change.

One difference is visible to a caller: some shares that used to return NOT_OPENED now open Telegram Desktop, even if the user has made another client the default for tg: links. I think that is right, because the function is specifically about Telegram Desktop and its files, not about whichever client opens links. I do not go on to the next candidate when a launch command was built but its process does not start. That is a different failure, and retrying the caption path per candidate would complicate it for little gain.

For tests, telegramHandlerCommands takes its two registry readers as parameters with the real ones as defaults. A test can supply a map and pin down that the tg command comes first, that UserChoice comes before registered applications, that the current user comes before the local machine, and that a ProgId repeated in different case is read once. It should also take only the first element and assert that nothing but the tg class was read, because that guards the unchanged behaviour. The existing telegramDesktopFileCommand cases, if there are any, should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Opens a share step's files in Telegram Desktop, optionally with a caption. It reads the tg:
- * handler command from the registry and splits it with Windows quoting rules. It then checks for
- * Telegram.exe 7.3 or newer and replaces the %1 placeholder with file URIs. The resulting command
+ * Opens a share step's files in Telegram Desktop, optionally with a caption. It reads the commands
+ * registered for tg: links from the registry: the tg class first, then the handler the user picked,
+ * then the registered applications that claim the scheme. Each command is split with Windows
+ * quoting rules, and the first that names Telegram.exe 7.3 or newer in a known form is used, with
+ * file URIs in place of its %1 placeholder. The resulting command
  * and the text go as JSON to a helper process, whose stdout is read on a virtual thread as
  * newline-separated lowercase words. If that path yields NOT_OPENED, Telegram is launched directly
  * with the same command.
@@ -25,29 +27,28 @@
 import drabenor.windows.data.ExternalMessageStep
 import drabenor.windows.data.WindowsMessageShare
 
+// Below a class key; the default value is the command line that opens a link.
+private const val OPEN_COMMAND_KEY = "shell\\open\\command"
+
+// Windows stores the handler the user picked for tg: links here, as a ProgId.
+private const val USER_CHOICE_KEY =
+  "Software\\Microsoft\\Windows\\Shell\\Associations\\UrlAssociations\\tg\\UserChoice"
+
+// Each value is the path, below the same root, of one application's capabilities key.
+private const val REGISTERED_APPLICATIONS_KEY = "Software\\RegisteredApplications"
+
 /**
  * Registry, file and process work runs on the IO dispatcher, and runInterruptible lets
- * cancellation interrupt it; any exception while building the command gives NOT_OPENED.
+ * cancellation interrupt it. A registration that is unusable or throws is skipped; if none yields
+ * a launch command, the result is NOT_OPENED.
  */
 internal suspend fun openTelegramDesktopMedia(step: ExternalMessageStep): TelegramMediaResult =
   runInterruptible(Dispatchers.IO) {
     val launch = runCatching {
-      val command = Advapi32Util.registryGetStringValue(
-        WinReg.HKEY_CLASSES_ROOT,
-        "tg\\shell\\open\\command",
-        "",
-      )
-      val registration = splitWindowsCommandLine(command) ?: return@runCatching null
-      val executable = registration.firstOrNull()?.let(::File)
-        ?.takeIf { it.isFile && it.name.equals("Telegram.exe", ignoreCase = true) }
-        ?: return@runCatching null
-      val version = VersionUtil.getFileVersionInfo(executable.absolutePath)
-      telegramDesktopFileCommand(
-        registration = registration,
-        files = step.files,
-        major = version.fileVersionMajor,
-        minor = version.fileVersionMinor,
-      )
+      telegramHandlerCommands().firstNotNullOfOrNull { command ->
+        // Caught per command, so one damaged registration does not hide the next.
+        runCatching { telegramDesktopLaunch(command, step.files) }.getOrNull()
+      }
     }.getOrNull() ?: return@runInterruptible TelegramMediaResult.NOT_OPENED
 
     // The caption path is tried only for text of at most 32768 chars with no NUL; otherwise the
@@ -74,6 +75,43 @@
       TelegramMediaResult.FILES_OPENED
     }.getOrDefault(TelegramMediaResult.NOT_OPENED)
   }
+
+/**
+ * The open commands registered for tg: links, in the order they should be tried. The sequence is
+ * lazy: the other sources are read only if the command of the tg class is not good enough.
+ */
+internal fun telegramHandlerCommands(
+  readValue: (WinReg.HKEY, String, String) -> String? = ::registryString,
+  readValues: (WinReg.HKEY, String) -> List<String> = ::registryStrings,
+): Sequence<String> {
+  val classes = sequence {
+    yield("tg")
+    readValue(WinReg.HKEY_CURRENT_USER, USER_CHOICE_KEY, "ProgId")?.let { yield(it) }
+    for (root in listOf(WinReg.HKEY_CURRENT_USER, WinReg.HKEY_LOCAL_MACHINE)) {
+      for (capabilities in readValues(root, REGISTERED_APPLICATIONS_KEY)) {
+        // Applications that do not handle tg: links have no such value.
+        readValue(root, "$capabilities\\URLAssociations", "tg")?.let { yield(it) }
+      }
+    }
+  }
+  // Registry key names ignore case, and the picked handler is usually a registered application too.
+  return classes
+    .distinctBy { it.lowercase() }
+    .mapNotNull { readValue(WinReg.HKEY_CLASSES_ROOT, "$it\\$OPEN_COMMAND_KEY", "") }
+}
+
+/**
+ * A missing key or value, or one that is not a string, gives null.
+ */
+private fun registryString(root: WinReg.HKEY, key: String, value: String): String? =
+  runCatching { Advapi32Util.registryGetStringValue(root, key, value) }.getOrNull()
+
+/**
+ * The data of all string values of a key; a missing key gives an empty list.
+ */
+private fun registryStrings(root: WinReg.HKEY, key: String): List<String> =
+  runCatching { Advapi32Util.registryGetValues(root, key).values.filterIsInstance<String>() }
+    .getOrDefault(emptyList())
 
 /**
  * A UTF-8 payload over 1048576 bytes makes require throw IllegalArgumentException.
@@ -168,6 +206,26 @@
   }
 }
 
+/**
+ * A command that does not belong to a usable Telegram Desktop gives null; reading the version of a
+ * damaged executable may throw.
+ */
+private fun telegramDesktopLaunch(command: String, files: List<File>): List<String>? {
+  val registration = splitWindowsCommandLine(command) ?: return null
+  val executable = telegramDesktopExecutable(registration) ?: return null
+  val version = VersionUtil.getFileVersionInfo(executable.absolutePath)
+  return telegramDesktopFileCommand(
+    registration = registration,
+    files = files,
+    major = version.fileVersionMajor,
+    minor = version.fileVersionMinor,
+  )
+}
+
+private fun telegramDesktopExecutable(registration: List<String>): File? =
+  registration.firstOrNull()?.let(::File)
+    ?.takeIf { it.isFile && it.name.equals("Telegram.exe", ignoreCase = true) }
+
 internal fun telegramDesktopFileCommand(
   registration: List<String>,
   files: List<File>,
@@ -176,8 +234,7 @@
 ): List<String>? {
   // Version gate: 7.2 is refused, 7.3 and 8.0 pass; every file must exist as a regular file.
   if (major < 7 || major == 7 && minor < 3 || files.isEmpty() || files.any { !it.isFile }) return null
-  val executable = registration.firstOrNull()?.let(::File) ?: return null
-  if (!executable.isFile || !executable.name.equals("Telegram.exe", ignoreCase = true)) return null
+  if (telegramDesktopExecutable(registration) == null) return null
   // The last argument must be %1 or %L in either case; the file URIs take its place.
   if (registration.lastOrNull()?.lowercase() !in listOf("%1", "%l")) return null
   val launchPrefix = registration.dropLast(1)
